The IPX ping test tells the user how many requests went out and how many were answered, but nothing about how long an answer took. A workstation that answers at once and one that only just beats the timeout look identical, so a slow link goes unnoticed.

Make the response time of answered pings available to the dialog in whole milliseconds: latest, shortest, longest and average. Unanswered pings must not affect these figures, and "no answer yet" must be distinguishable from a very fast answer. The counts, pacing and stopping behaviour stay unchanged, and displaying the new figures is separate work.

Each round of the ping thread increments pingCount, calls sendPacket, and then waits in recvPacket for up to TIME_INTERVAL * 1000. If the result equals IPX_PACKET_RECV_SUCCESSFUL, respCount goes up. After that the dialog receives updateDialog(1, pingCount, respCount). The thread is the only place that knows when the request left and when the reply came in, and it throws that knowledge away. What remains is a yes or no per round, which is thin for a diagnostics tool.

The measurement belongs around the send and the receive. I take System.nanoTime() immediately before sendPacket and read it again as the first thing in the success branch, ahead of the debug print, so that printing does not inflate the figure. I prefer nanoTime to the wall clock because a clock adjustment during a test could otherwise produce a negative or absurd duration. The figure includes the send call itself, which is how a round trip is usually understood.

The obvious way to deliver the numbers would be an extra argument to updateDialog, but that method belongs to the dialog and changing its signature reaches beyond this class. The dialog already holds the thread: it creates it with itself and the target address, and it calls stopPinging(true) on it. Read methods on the thread therefore suit the existing relationship, and neither of those calls has to change. Until the dialog asks for the figures, nothing on screen looks different.

Order matters for that to be useful. The time is recorded in the success branch, before updateDialog is called, so a dialog that reads the figures while handling the update gets the round just finished. I note this beside the call, since it is the sort of guarantee somebody could break by moving the recording further down.

The ping thread writes these values while the dialog probably reads them from a user interface thread, possibly later than the updateDialog call itself. Five related fields, four of them long, should not be read without protection, so every access goes through one lock. I use a private object and not the thread instance, because Thread.join waits on the instance's own monitor and I do not want to mix the two. The lock is not held during the send, the receive or the dialog update, so a slow network cannot block a reader. Two separate reads may still straddle a new reply, which is acceptable for a live display.

Take three rounds: a reply after 12 ms, a reply after 30 ms, and then no reply. Under the present lines the dialog is told 1 and 1, then 2 and 2, then 3 and 2 for sent and answered, and that is all anyone learns. With the new lines it is told the same counts, and after the third round the latest time is 30, the shortest 12, the longest 30 and the average 21. The lost round leaves all four alone, because recording happens only in the success branch. Counting it as a full timeout would blur loss and slowness, and loss is already visible from the two counts.

A very fast answer is the other case to get right. On a local segment a reply may take 0.4 ms, which is 0 in whole milliseconds. Zero is therefore a genuine result and cannot also mean that nothing has come back, so the read methods return -1 until the first reply. Today a single such reply yields only the counts 1 and 1; afterwards all four figures read 0, whereas a target that never answers keeps giving -1 for each.

I keep the stored values in nanoseconds and convert on reading. If each round were cut to milliseconds first, two replies of 1.6 ms and 2.6 ms would average to 1, while the sum kept in nanoseconds gives 2.1 and so 2. The shortest value needs a starting point, and I take it from the first reply instead of a magic large number. The average divides by at least one, so asking early does not fail.

One limitation remains. If a reply misses its own wait and turns up during the next one, it is probably accepted there, and its time would then look too short. The answered count would have the same weakness already. Whether the receive side matches replies to requests still has to be checked, and I do not want to alter the packets for the sake of a timing figure.

A test should use a pinger whose receive can be delayed or made to fail. It should pin down -1 before any reply, unchanged figures after a lost round or an exception from the send, and shortest no greater than average and average no greater than longest. It should also confirm that a read from inside updateDialog includes the current reply, and that the arguments to updateDialog are what they are now. Exact durations should be asserted only as lower bounds, since scheduling can stretch them.

@@ -5,7 +5,8 @@
 
 /**
  * Background pinger for one IPX address: each round sends a request, waits for a reply, reports
- * the counts to the dialog, then sleeps.
+ * the counts to the dialog, then sleeps. The round trip times of the answered pings can be read
+ * from any thread, during the test or after it.
  */
 public class DiagnosticsIPXPingTest extends Thread {
 	int TIME_INTERVAL = 1; // in seconds
@@ -21,6 +22,16 @@
 	private DiagnosticsPingTestDialog pingTestDialog;
 
 	IPXUserAgentPing ipxp;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// round trip times of the answered pings in nanoseconds, guarded by roundTripLock
+	private final Object roundTripLock = new Object();
+	private int timedReplies;
+	private long totalNanos;
+	private long lastNanos;
+	private long shortestNanos;
+	private long longestNanos;
 
 	public DiagnosticsIPXPingTest(DiagnosticsPingTestDialog pingTestDialog,
 			String targetAddress) {
@@ -51,11 +62,13 @@
 				// received.
 				pingCount += 1;
 
+				long sentAt = System.nanoTime();
 				ipxp.sendPacket();
 
 				// Only a result equal to IPX_PACKET_RECV_SUCCESSFUL counts as a reply. A round can
 				// take one second of waiting plus one second of sleep.
 				if (ipxp.recvPacket(TIME_INTERVAL * 1000) == IPX_PACKET_RECV_SUCCESSFUL) {
+					recordRoundTrip(System.nanoTime() - sentAt);
 					Debug.myPrint("DiagnosticsIPXPingTest", "run",
 							"User agent is up");
 					respCount += 1;
@@ -68,6 +81,8 @@
 			}
 
 			if (pingTestDialog != null) {
+				// The time of an answered ping is recorded by now, so the dialog can read it
+				// while it handles this update.
 				pingTestDialog.updateDialog(1, pingCount, respCount);
 			}
 
@@ -88,4 +103,47 @@
 		Debug.myPrint("DiagnosticsIPXPingTest", "run", "ping thread stopped");
 	}
 
+	private void recordRoundTrip(long nanos) {
+		synchronized (roundTripLock) {
+			shortestNanos = timedReplies == 0 ? nanos : Math.min(shortestNanos, nanos);
+			longestNanos = Math.max(longestNanos, nanos);
+			lastNanos = nanos;
+			totalNanos += nanos;
+			timedReplies += 1;
+		}
+	}
+
+	// Must be called with roundTripLock held.
+	private long toMillis(long nanos) {
+		return timedReplies == 0 ? -1 : nanos / NANOS_PER_MILLI;
+	}
+
+	/** Milliseconds taken by the latest answered ping, or -1 if none was answered yet. */
+	public long getLastRoundTrip() {
+		synchronized (roundTripLock) {
+			return toMillis(lastNanos);
+		}
+	}
+
+	/** Milliseconds taken by the fastest answered ping, or -1 if none was answered yet. */
+	public long getShortestRoundTrip() {
+		synchronized (roundTripLock) {
+			return toMillis(shortestNanos);
+		}
+	}
+
+	/** Milliseconds taken by the slowest answered ping, or -1 if none was answered yet. */
+	public long getLongestRoundTrip() {
+		synchronized (roundTripLock) {
+			return toMillis(longestNanos);
+		}
+	}
+
+	/** Average milliseconds over all answered pings, or -1 if none was answered yet. */
+	public long getAverageRoundTrip() {
+		synchronized (roundTripLock) {
+			return toMillis(totalNanos / Math.max(1, timedReplies));
+		}
+	}
+
 }
